When a home-screen test fails, it says almost nothing useful. Several checks are bare assertTrue calls, so a failure is just an AssertionError with no message. A quote that is not in fading_quotes, a rotation step that did not change the text, or an unhandled Settings item all look the same. A missing grow animation or Settings item shows up as a NullPointerException rather than a failed check. Each failure should name the screen state it found, such as the text shown, the rotation step and the grid rows, so it can be understood without a debugger.

These tests drive MainActivity through Robolectric and check the toolbar title, the grid of 35 names, the grow animation on a bound row, the fading quote, its daily rotation, the settings menu, and share and copy. The checks are sound, but nearly every one uses the message-less overloads of assertEquals and assertTrue. The assertTrue calls are the worst. `assertTrue(fadingQuotes(activity).contains(quote.getText().toString()))` and `assertTrue(!before.equals(quote.getText().toString()))` fail with a plain AssertionError. The report does not say what was on screen, which step of the rotation broke, or what had been shown so far.

The rotation test has the biggest gap. It idles the main looper for 23 hours, then runs a loop of `quotes.size() - 1` steps of 24 hours and a second. Each step must change the text, and at the end the set of shown quotes must equal the set of fading_quotes. Suppose the fade stalls at the third step while the text reads "Q". Today the only output is an AssertionError from a line inside the loop, with no step number and no text. Suppose the rotation repeats a quote early instead. Then the loop finishes, and the final assertEquals prints two whole sets that the reader must diff by hand to find the missing quote. With many quotes, that is tedious.

I want each failure to carry the state that explains it. In the loop I read the text once after idling and keep it in `after`. The step check then says, for example, "step 3 of N still shows "Q" after 24 hours and a second", where N is `quotes.size() - 1`. I also add a check that the new text is not already in `shown`, and its message names the step, the repeated text and what has been shown so far.

Adding that check does not make the test stricter. It holds `quotes.size()` observations, and they must cover all of the quotes. A repeat anywhere therefore already makes the final set comparison fail. The new check only moves that failure to the step where the repeat happens, and it says which quote came back. The existing comment about no quote repeating within a round stays true and now matches an actual assertion.

For the final comparison I compute two sets: the quotes that were never shown, and shown texts that are not in fading_quotes. Both go into the message. If the loop ends having shown A, B and D while the array holds A, B and C, the report reads "never shown: [C]; not in fading_quotes: [D]". Today it prints only the expected and actual sets. The 23-hour assertEquals gets a short message saying the quote changed within 23 hours of idle time. Its expected and actual values already appear in JUnit's output, so only the context is missing.

The first test has two spots that fail badly. `row.itemView.getAnimation()` can return null if binding row 0 does not start the grow animation. The next line, `grow.initialize(100, 100, 100, 100)`, would then throw a NullPointerException, which reads as a crash in the test rather than a broken feature. An assertNotNull with a message saying that binding row 0 started no animation turns that into a clear failure.

This adds a check, but nothing that passes today can fail it, because a null animation already ends the test with an exception. The same reasoning applies in the menu test. `toolbar.getMenu().findItem(R.id.action_settings)` returning null would throw on `settings.getTitle()`. An assertNotNull that reports the menu size says what went wrong.

The scale assertion keeps its exact comparison with a delta of 0f. Its message adds the animation duration and the full matrix from `Arrays.toString(scale)`. A grow that stops at 0.5, or that scales X instead of Y, is then visible at once. The quote check in the first test reads the text once and names it alongside the fading_quotes list. That replaces a bare false from contains.

For the grid, the set comparison already prints both sets. The second check, `assertEquals(35, names.size())`, is different: if two rows repeat a name, it prints only 34 against 35. I keep the rows in order in a list next to the set and attach it to both assertions, so a duplicate can be spotted by its position. This needs `java.util.ArrayList`. The assertNotNull calls need a static import of `org.junit.Assert.assertNotNull`. Both come from libraries the file already uses, and nothing else is imported.

I considered replacing `assertTrue(!before.equals(...))` with assertNotEquals. That would only improve the failure output, though, and I would still want the step number and the history. A message on assertTrue gives all of that through the same overload family the file already uses. Logging from the test, or printing to standard out, is worse for another reason: Robolectric output is noisy, and the message belongs with the failure that needs it.

The share and copy tests get messages that name the on-screen quote they started from. That matters because the share check expects a trailing newline and the copy check expects none, and a report that shows the source text makes a newline mismatch easy to see. The toast check says it concerns the toast after copying. The Settings checks name the action_settings item, and the handled check quotes the item's title.

No expected value, tolerance, loop bound or idle duration changes. The 23 hours, the 24 hours and a second, the 35 rows, the 100 by 100 initialization and the 0f delta all stay exactly as they are, so every test that passes today still passes. The only visible difference is the text of a failure, and no other code in the program reads that text. The header comment and the inline comments still describe what the tests check, so none of them needs correcting.

@@ -7,6 +7,7 @@
 package life.mylessons.goodlifelessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,14 +47,18 @@
         assertEquals("Good Life Lessons", toolbar.getTitle().toString());
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
         Set<String> names = new HashSet<>();
         for (int n = 0; n < 35; n++) {
-            names.add(((TextView) Screens.gridRow(grid, n).findViewById(R.id.name)).getText().toString());
+            String name = ((TextView) Screens.gridRow(grid, n).findViewById(R.id.name)).getText().toString();
+            rows.add(name);
+            names.add(name);
         }
         // Equal sets plus a size of 35 mean the grid shows 35 distinct names, exactly the distinct
         // values in personNames.
-        assertEquals(new HashSet<>(activity.personNames), names);
-        assertEquals(35, names.size());
+        assertEquals("grid names differ from personNames; rows in order: " + rows,
+                new HashSet<>(activity.personNames), names);
+        assertEquals("grid shows repeated names; rows in order: " + rows, 35, names.size());
 
         // A bound row grows in to its full height.
         RecyclerView.ViewHolder row = grid.getChildViewHolder(Screens.gridRow(grid, 0));
@@ -61,16 +67,21 @@
         // its matrix must have a Y scale of exactly 1.
         grid.getAdapter().bindViewHolder(row, 0);
         Animation grow = row.itemView.getAnimation();
+        assertNotNull("binding row 0 started no animation on its item view", grow);
         Transformation end = new Transformation();
         grow.initialize(100, 100, 100, 100);
         grow.setStartTime(0);
         grow.getTransformation(grow.getDuration(), end);
         float[] scale = new float[9];
         end.getMatrix().getValues(scale);
-        assertEquals(1f, scale[Matrix.MSCALE_Y], 0f);
+        assertEquals("grow animation of row 0 ends at Y scale " + scale[Matrix.MSCALE_Y] + " after "
+                + grow.getDuration() + " ms; matrix " + Arrays.toString(scale),
+                1f, scale[Matrix.MSCALE_Y], 0f);
 
         FadingTextView quote = activity.findViewById(R.id.fadingtextview);
-        assertTrue(fadingQuotes(activity).contains(quote.getText().toString()));
+        String text = quote.getText().toString();
+        assertTrue("fading view shows \"" + text + "\", which is not in fading_quotes "
+                + fadingQuotes(activity), fadingQuotes(activity).contains(text));
     }
 
     @Test
@@ -83,7 +94,7 @@
         // 23 hours of idle time must leave the quote unchanged, so the switch comes later than
         // that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
-        assertEquals(first, quote.getText().toString());
+        assertEquals("quote changed within 23 hours of idle time", first, quote.getText().toString());
 
         // The quotes go round in a loop: each period shows another, until all have been shown.
         Set<String> shown = new HashSet<>();
@@ -94,10 +105,19 @@
         for (int i = 1; i < quotes.size(); i++) {
             String before = quote.getText().toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).plusSeconds(1));
-            assertTrue(!before.equals(quote.getText().toString()));
-            shown.add(quote.getText().toString());
+            String after = quote.getText().toString();
+            assertTrue("step " + i + " of " + (quotes.size() - 1) + " still shows \"" + before
+                    + "\" after 24 hours and a second", !before.equals(after));
+            assertTrue("step " + i + " shows \"" + after + "\" again before the round is over; shown so far: "
+                    + shown, !shown.contains(after));
+            shown.add(after);
         }
-        assertEquals(new HashSet<>(quotes), shown);
+        Set<String> missing = new HashSet<>(quotes);
+        missing.removeAll(shown);
+        Set<String> unexpected = new HashSet<>(shown);
+        unexpected.removeAll(quotes);
+        assertEquals("after a round, never shown: " + missing + "; not in fading_quotes: " + unexpected,
+                new HashSet<>(quotes), shown);
     }
 
     @Test
@@ -106,9 +126,12 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem settings = toolbar.getMenu().findItem(R.id.action_settings);
 
-        assertEquals("Settings", settings.getTitle().toString());
+        assertNotNull("toolbar menu of " + toolbar.getMenu().size() + " items has no action_settings item",
+                settings);
+        assertEquals("title of the action_settings item", "Settings", settings.getTitle().toString());
         // Returning true marks the Settings item as handled.
-        assertTrue(activity.onOptionsItemSelected(settings));
+        assertTrue("onOptionsItemSelected left \"" + settings.getTitle() + "\" unhandled",
+                activity.onOptionsItemSelected(settings));
     }
 
     @Test
@@ -119,7 +142,8 @@
         activity.findViewById(R.id.imgshare).performClick();
 
         // As on the category screens, the shared text is the quote plus a trailing newline.
-        assertEquals(shown + "\n", Screens.sharedText(activity));
+        assertEquals("text shared for the on-screen quote \"" + shown + "\"",
+                shown + "\n", Screens.sharedText(activity));
     }
 
     @Test
@@ -130,8 +154,9 @@
         activity.findViewById(R.id.imgcopy).performClick();
 
         // The clipboard gets the bare quote, with no newline.
-        assertEquals(shown, Screens.clipboardText(activity));
-        assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after copying the on-screen quote \"" + shown + "\"",
+                shown, Screens.clipboardText(activity));
+        assertEquals("toast after copying the quote", "Quote Copied", ShadowToast.getTextOfLatestToast());
     }
 
     /**
